While tracing is on, every piece of trace text goes into the same file until tracing is turned off, so a long session produces one file that grows without bound and is awkward to open or send. Let the applet pass an optional `maxFileSize`, in bytes, when it enables tracing with `setTraceEnable`. Once the next text would take the current file past that size, recording should continue in a new file, without splitting any single text. Calls that leave `maxFileSize` out, or pass zero or less, must keep behaving as they do today.

In `appendTrace` today, a trace file is built only when `traceFile` is null, and after that every text is appended to it. The only other way to get a new path is the `FileNotFoundException` retry. The disable path drops the reference, as the header comment says, so one enable period normally means one file, however long it lasts. Nothing looks at how large that file has become.

The size limit belongs to the enable request, because that call already marks the start of a recording period and carries a JSON parameter object. I read `maxFileSize` with `param.optLong`, which gives 0 when the key is missing. I let zero and every negative value mean that there is no limit. An applet that sends nothing new therefore keeps its single file, and no request that succeeds today starts to fail.

The alternative is a fixed limit inside this class, but that would suddenly split the files of applets that expect one file per period. Another option is to turn tracing off when the file is full. That would lose text, and the applet would not know that recording had ended. Moving on to a new file keeps all the text, and it fits a path scheme that already contains the time in milliseconds.

The check has to run before the write and has to count bytes, not characters. `appendText` encodes as UTF-8 by default, and so does `toByteArray()`, so the size of that array is exactly what the write adds. A text of 100 Chinese characters typically takes 300 bytes, and comparing `text.length` with a byte limit would let files run well past it. I compute the array only when a limit is set, so unlimited tracing does not pay for a second encoding.

Suppose the limit is 1000, the current file holds 900 bytes and the next text takes 200 bytes. Today the text lands in the same file, which grows to 1100 bytes. With the check, 900 plus 200 exceeds 1000, so the old file stays at 900 bytes and a new one starts with those 200 bytes. If the text takes 100 bytes instead, the sum is exactly 1000, which is not past the limit, so the text still goes into the current file.

A text that is larger than the limit on its own needs a rule. I switch files only when the current file already has content, so a 5000 byte text under a limit of 1000 goes whole into an empty file, and the text after it starts another one. Without that condition, a current file that is still empty would be judged too small for such a text and replaced for nothing. The condition also covers a file that has gone missing, because `File.length()` returns 0 for it. The write then goes ahead as it does now, including the single retry.

The limit and `traceEnabled` must reach the background task together. At present `traceEnabled` is set on enable without the lock, while appends read it under the lock on `host.appId`. If I stored the limit the same way, an append could see tracing enabled but still use the limit from an earlier period. A small `enableTrace` function sets both under that lock, and both the direct path and the consent path call it. The comment on `traceEnabled` says that it is set without the lock, so it has to change too.

Each enable writes the limit again, including 0 when the parameter is absent, so a limit cannot leak from one period into the next. The disable path needs no change for that reason. In the consent path the limit is read before the user is asked, and it is stored only if the user allows tracing. A refusal still leaves tracing off with the same failure message.

Switching files would be the third place that builds the path from the store name, app id, user id and time. I put that expression into one function, which also updates the field, and use it for the first file, for a full file and for the retry. One limitation remains: if a file fills up within the same millisecond in which it was created, the new path equals the old one. The text then goes into the same file, which overshoots the limit, and the next append tries again. Only a very small limit makes that likely, and no text is lost.

A test should pin down that two appends whose sizes add up exactly to the limit share a file, and that one byte more starts a second file. It should also cover multi-byte text, a single text above the limit, and an enable without `maxFileSize` that follows a limited period and must again write one file. `ApiDispatcher` builds the class as `TraceApi(host)`, and the constructor does not change.

@@ -4,7 +4,9 @@
  * consent when one is registered, and is granted directly otherwise. appendTrace writes on a
  * background task while holding a lock on the app id string, and the disable path takes the same
  * lock. A disable therefore drops the file reference between writes, never during one, and the
- * next enable period starts a new file.
+ * next enable period starts a new file. An enable call may also pass "maxFileSize" in bytes; the
+ * recording then moves on to a new file whenever the next text would take the current one past
+ * that size.
  */
 package com.syvonix.lib.applet.api.trace
 
@@ -31,12 +33,18 @@
     }
 
     /**
-     * Set on enable without the lock, but cleared under the lock together with traceFile.
+     * Set on enable under the lock together with maxFileSize, and cleared under the lock together
+     * with traceFile.
      */
     private var traceEnabled = false
     /**
-     * Created lazily by the first append after enabling; null means the next append builds a new
-     * file.
+     * Size limit of one trace file in bytes, as given by the latest enable call; zero or less
+     * means no limit.
+     */
+    private var maxFileSize = 0L
+    /**
+     * Created lazily by the first append after enabling, and replaced when the next text does not
+     * fit within maxFileSize; null means the next append builds a new file.
      */
     private var traceFile: File? = null
     
@@ -60,10 +68,12 @@
             if (traceEnabled) {
                 fail(callback, "Already enabled, failed to enable again.")
             } else {
+                // optLong gives 0 when "maxFileSize" is missing, which means no limit.
+                val maxFileSize = param.optLong("maxFileSize")
                 val appletTraceHandler = FinAppProcessClient.getAppletTraceHandler()
                 // With no trace handler registered, tracing is enabled without asking the user.
                 if (appletTraceHandler == null) {
-                    traceEnabled = true
+                    enableTrace(maxFileSize)
                     callback.onSuccess(null)
                 } else {
                     appletTraceHandler.requestUserAuthorization(
@@ -72,7 +82,7 @@
                         object : AppletTraceHandler.Callback {
                             override fun allowAuthorization(allow: Boolean) {
                                 if (allow) {
-                                    traceEnabled = true
+                                    enableTrace(maxFileSize)
                                     callback.onSuccess(null)
                                 } else {
                                     // A refusal keeps tracing off and fails the callback.
@@ -99,6 +109,38 @@
         }
     }
 
+    private fun enableTrace(maxFileSize: Long) {
+        // Both values change under the lock, so an append never uses the limit of an earlier
+        // enable period.
+        synchronized(host.appId) {
+            this.maxFileSize = maxFileSize
+            traceEnabled = true
+        }
+    }
+
+    /**
+     * Builds a new trace file path and stores it in traceFile. The caller must hold the lock.
+     */
+    private fun newTraceFile(): File {
+        // The path is built from the store name, app id, user id and the current time in
+        // milliseconds, so a file created later gets a different time value.
+        val file = File(ActivityUtils.getTraceFilePath(context, host.getStoreConfig().storeName, host.appId, host.finAppConfig.userId, System.currentTimeMillis().toString()))
+        traceFile = file
+        return file
+    }
+
+    /**
+     * Tells whether appending text would take file past maxFileSize. The caller must hold the lock.
+     */
+    private fun exceedsMaxFileSize(file: File, text: String): Boolean {
+        if (maxFileSize <= 0) {
+            return false
+        }
+        // An empty or missing file has length 0 and takes any text, even one above the limit.
+        val length = file.length()
+        return length > 0 && length + text.toByteArray().size > maxFileSize
+    }
+
     fun appendTrace(text: String) {
         // This is checked before the async hop and again under the lock, so text queued just
         // before tracing is turned off is dropped.
@@ -111,11 +153,8 @@
                     return@synchronized
                 }
                 var traceFile = traceFile
-                if (traceFile == null) {
-                    // The path is built from the store name, app id, user id and the current time
-                    // in milliseconds, so a file created later gets a different time value.
-                    traceFile = File(ActivityUtils.getTraceFilePath(context, host.getStoreConfig().storeName, host.appId, host.finAppConfig.userId, System.currentTimeMillis().toString()))
-                    this@TraceApi.traceFile = traceFile
+                if (traceFile == null || exceedsMaxFileSize(traceFile, text)) {
+                    traceFile = newTraceFile()
                 }
                 try {
                     traceFile.appendText(text)
@@ -124,8 +163,7 @@
                     // path below.
                     e.printStackTrace()
                     // 文件不存在时新建追踪文件后重试
-                    traceFile = File(ActivityUtils.getTraceFilePath(context, host.getStoreConfig().storeName, host.appId, host.finAppConfig.userId, System.currentTimeMillis().toString()))
-                    this@TraceApi.traceFile = traceFile
+                    traceFile = newTraceFile()
                     try {
                         traceFile.appendText(text)
                     } catch (e: Exception) {
